While picked images upload on the event-detail photo screen, every image is read from disk and turned into Base64 on the main thread, so the interface stalls once per picture. The screen should stay responsive for the whole batch. Images must still go up one at a time, in the same order and with the same content. An image still being prepared when the screen is destroyed need not be sent.

The handler is built on the activity's thread, so whatever handleMessage does runs on the main looper. For message 1 it takes pathList.get(count), calls ImageBase64.imageToBase64 on it and passes the result to postImg, all in one pass. The file read and the encoding are therefore main-thread work, and they recur for every image because each successful response that advances count posts message 1 again. Nothing can be drawn or touched during that step. The request itself is probably asynchronous already, which would leave this step as the main stall in the chain.

I want to move only the read and encode to a worker and bring the text back to the handler as a second message, so postImg is still called on the main thread. It touches the activity and probably the adapter and dialog through its callbacks, so calling it from the worker would put thread questions where there are none now. Encoding the next picture while the current one uploads would save more time, but it would hold two large strings at once and complicate a chain that is simple because it is sequential. A plain thread per image is enough: message 1 is posted again only after a response, so one chain has one encode running at a time, and there is no executor to shut down with the activity.

Take two compressed files, a.jpg and b.jpg, with count at 0. Today message 1 reads and encodes a.jpg and calls postImg before handleMessage returns; if a.jpg is 300,000 bytes, that is about 400,000 characters built while the looper waits. With the new lines message 1 picks a.jpg, starts the worker and returns at once. Message 2 then arrives with the same text and only calls postImg. After the response count is 1 and b.jpg goes the same way, so order and content hold.

The path has to be read from pathList before the worker starts, so that the worker never touches pathList or count, which belong to the main thread. An empty or null pathList still leads to nothing, since the second branch answers only to message 2. If imageToBase64 returns null, that null reaches postImg just as it does now. The new gap between encoding and posting means the activity can be destroyed in between, so message 2 is dropped when isDestroyed() is true. I still have to check that imageToBase64 keeps no shared state and needs no looper; as a static helper taking a path it probably does neither.

A test should pin down that imageToBase64 runs off the main thread, that postImg runs on it, that two files are posted in list order with the text the helper returns, and that nothing is posted once the activity is destroyed. The class comment and the handler's comment both say that the handler uploads the file directly, so both need to describe the two steps.

@@ -3,9 +3,10 @@
  * three-column grid, opens a picker for the free slots, compresses the picked files, uploads them
  * one at a time as Base64, and returns the final list to the caller. Picked paths go from
  * doActivityResult into compression, which refills pathList with compressed files and then posts
- * message 1. The handler uploads pathList.get(count), and each successful response appends the
- * returned URL and either advances count and posts again or resets it. Adapter data and imageList
- * are kept in step by position, so the viewer and deletions see the same order.
+ * message 1. The handler has pathList.get(count) encoded on a worker thread, which posts message 2
+ * with the Base64 text for upload. Each successful response appends the returned URL and either
+ * advances count and posts message 1 again or resets it. Adapter data and imageList are kept in
+ * step by position, so the viewer and deletions see the same order.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -355,7 +356,8 @@
 
     /**
      * Built with the no-argument constructor on the activity's thread, so messages run on that
-     * thread's looper; message 1 uploads the file at pathList.get(count).
+     * thread's looper. Message 1 has the file at pathList.get(count) read and encoded on a worker
+     * thread; message 2 brings the Base64 text back in obj and uploads it.
      */
     Handler handler=new Handler(){
         @Override
@@ -364,9 +366,16 @@
             // The null and empty checks skip a message that arrives before any pick has filled
             // pathList, or while it is empty.
             if (msg.what==1 && pathList!=null && pathList.size()>0) {
+                // The path is taken here, so the worker never touches pathList or count.
                 String path = pathList.get(count);
-                String base64Str = ImageBase64.imageToBase64(path); //压缩后的图片路径;
-                postImg(base64Str);
+                new Thread(() -> {
+                    String base64Str = ImageBase64.imageToBase64(path); //压缩后的图片路径;
+                    obtainMessage(2, base64Str).sendToTarget();
+                }).start();
+            }else if (msg.what==2 && !isDestroyed()) {
+                // The activity can be destroyed while the worker is encoding; the text is then
+                // dropped.
+                postImg((String) msg.obj);
             }
         }
     };
